Removing a single contact AID or a single CAPK from the terminal does nothing today: both requests report success, yet the entry stays in the EMV kernel and keeps taking part in transactions. The only way to drop one entry is to wipe the whole list and load everything again from the host. Deleting one contact AID by its 9F06 value, or one CAPK by RID and index, should really remove it and leave the other loaded entries in place. When that cannot be done safely, the request should report failure rather than claim success.

Right now `deleteOneCtAid` and `deleteOneCapk` are one-line stubs that return `true`. Whatever sits behind the loader, for example a parameter download that revokes one key or withdraws one application, is told the removal worked, and the kernel keeps the entry. For a CAPK this is worse than an AID: a revoked key stays usable for offline data authentication until the next full clear.

The handler calls this loader already makes are `addAidParam`, `addCAPKParam`, `clearAIDParam`, `clearCAPKParam`, `getAidParaList` and `getCapkList`. None of them removes a single entry. I won't guess at some per-entry delete call on the handler, and I don't want to depend on accessors of `EmvAidPara` or `EmvCapk` that nothing here uses yet. So the delete has to be built from what I know works: remember what was loaded, clear the list, and load back everything except the entry being deleted.

To do that, the loader has to remember what it loaded. In `loadCtAid` the input is the raw TLV string that goes to `addAidParam`. In `loadCapk` the input is the packed byte array built from the `TLVList`. I keep two static `LinkedHashMap`s, one of AID TLV strings keyed by the upper-cased 9F06 value and one of packed CAPK bytes keyed by upper-cased RID plus index. Static because the kernel they mirror is a single global reached through `DeviceHelper.getEmvHandler()`, and the loader is probably constructed more than once. Insertion order is kept so that a rebuild loads entries in the order the host sent them. An entry is recorded only when the add returned 0. In `loadCtAid` the `terminalMatch` branch returns before anything is added, so nothing is recorded there either.

The CAPK key comes from the same data the packed TLV carries: `capkBean.getRid()` plus the single index byte `indexBytes[3]`, turned into hex with `HexUtil.bytesToHexString`. `deleteOneCapk` gets `rid` and `capkIndex` as strings, so the key function simply concatenates and upper-cases. I am assuming the caller passes the index as two hex digits, the way it appears in tag 9F22. That probably holds for a parameter loader but still has to be checked against the caller.

The AID key needs the 9F06 value out of the TLV string. `TLVList` is already in use here for packing, so I use the same class to unpack the bytes and read tag 9F06 as a hex string. Parsing happens only after a successful add and sits in its own try/catch that returns null. A TLV the parser cannot handle therefore never turns a successful load into a reported failure. It just isn't tracked.

The real risk is in the rebuild. `isCtAidLoss` and `isCapkLoss` check the kernel lists, which suggests the kernel probably keeps parameters across restarts, while my maps live only in memory. After a reboot the kernel may hold entries the maps have never seen. If I cleared and reloaded only what I track, a single delete would quietly wipe every untracked entry. So before any clear I compare the kernel's list size, from `getAidParaList` or `getCapkList`, with the map size. If they differ, the delete refuses and returns `false`. The same guard covers an AID whose 9F06 could not be parsed, and a kernel that might keep duplicates where the map replaced one.

Once the counts match, a key not in the map means the entry is not loaded, so returning `true` is honest. If the key is present, I remove it, clear the kernel list and add every remaining entry back. The result is `true` only if every re-add returns 0. If one fails, the map still lists it while the kernel lacks it. The next delete then hits the size guard and refuses, which is what I want.

A simpler design would rebuild whenever asked and trust the maps. I rejected it because of the persisted-entries problem above. Another option is to read the AID or RID out of each `EmvAidPara` and `EmvCapk` and rebuild from the kernel's own list, but that needs accessors the file never touches and a way to turn those objects back into TLV for `addAidParam`. The count guard gives a safe answer using only calls already in place.

Both maps have to follow the kernel's clears. `clearCtAid` empties the AID map right after `clearAIDParam`, and `clearCapk` empties the CAPK map right after `clearCAPKParam`. `clearClessAid` delegates to `clearCtAid` and so clears the AID map as well. That matches the kernel, because the same handler list is cleared.

`deleteOneClessAid` stays as it is. `loadClessAid` only logs and never hands anything to the kernel, so this loader has no contactless entry to remove, and returning `true` is still accurate. `deleteOneCtAid` upper-cases its argument before the lookup, and a null argument is just a key that is not present. The unused `exponentLength` in `loadCapk` has nothing to do with this feature, so I leave it alone.

Here is an example. Suppose the host loaded CAPKs for RID A000000003 with indexes 92 and 94, both returned 0, and the kernel reports two CAPKs. Today `deleteOneCapk("A000000003", "92")` returns `true` and both keys stay. With the change, the count check passes at 2 and 2. Key A00000000392 is removed, the kernel list is cleared, and only the 94 entry is added back. The call returns `true` and the kernel now holds one CAPK.

Now suppose the process has just started, the kernel still holds those two CAPKs from before, and nothing has been loaded in this run. Today the same call returns `true` and removes nothing. With the change, the kernel reports 2 and the map holds 0, so the call returns `false` and both keys survive. A full clear and reload then brings the maps back in step.

On concurrency: none of this is synchronized. The loader is probably driven from one parameter-download thread, like the rest of the class. If that turns out to be wrong, the delete methods and the load paths would need a shared lock.

Tests should pin down a few things. A loaded AID can be deleted by its 9F06 in lower or upper case, and the other AIDs come back in their original order. Deleting a key that was never loaded returns `true` without clearing anything. A size mismatch between kernel and map returns `false` and leaves the kernel untouched. A failed re-add turns the result into `false`. `clearCtAid`, `clearClessAid` and `clearCapk` empty the matching map, so a delete after a clear does not bring cleared entries back.

@@ -9,12 +9,23 @@
 import com.dorvafen.yapi.emv.EmvCapk;
 import com.dorvafen.yapi.emv.EmvHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jpos.tlv.TLVList;
 
 public class YsdkEmvParamLoader implements IEmvParamLoader {
+    /**
+     * Contact AID TLVs loaded by this process, keyed by upper-case 9F06.
+     */
+    private static final Map<String, String> LOADED_CT_AIDS = new LinkedHashMap<>();
+    /**
+     * Packed CAPK TLVs loaded by this process, keyed by upper-case RID + index.
+     */
+    private static final Map<String, byte[]> LOADED_CAPKS = new LinkedHashMap<>();
+
     @Override
     public boolean loadCtAid(String tlv, boolean terminalMatch) {
         LoggerUtils.d(tlv);
@@ -23,6 +34,12 @@
             if (terminalMatch) return true;
             int result = emvHandler.addAidParam(HexUtil.hexStringToByte(tlv));
             LoggerUtils.d("AID Result " + result);
+            if (result == 0) {
+                String aid = aidOf(tlv);
+                if (aid != null) {
+                    LOADED_CT_AIDS.put(aid, tlv);
+                }
+            }
             return result == 0;
         } catch (Exception e) {
             LoggerUtils.w("Exception", e);
@@ -60,6 +77,9 @@
             EmvHandler emvHandler = DeviceHelper.getEmvHandler();
             int result = emvHandler.addCAPKParam(bytes);
             LoggerUtils.d(capkBean.getHash() + " CAPK Result " + result);
+            if (result == 0) {
+                LOADED_CAPKS.put(capkKey(capkBean.getRid(), HexUtil.bytesToHexString(new byte[]{indexBytes[3]})), bytes);
+            }
             return result == 0;
         } catch (Exception e) {
             LoggerUtils.w("Exception", e);
@@ -69,7 +89,28 @@
 
     @Override
     public boolean deleteOneCtAid(String aid9F06) {
-        return true;
+        try {
+            EmvHandler emvHandler = DeviceHelper.getEmvHandler();
+            int loaded = Optional.ofNullable(emvHandler.getAidParaList()).map(List::size).orElse(0);
+            if (loaded != LOADED_CT_AIDS.size()) {
+                LoggerUtils.d("AID list not fully tracked, cannot delete " + aid9F06);
+                return false;
+            }
+            String key = aid9F06 == null ? null : aid9F06.toUpperCase();
+            if (LOADED_CT_AIDS.remove(key) == null) {
+                return true;
+            }
+            emvHandler.clearAIDParam();
+            boolean success = true;
+            for (String tlv : LOADED_CT_AIDS.values()) {
+                success &= emvHandler.addAidParam(HexUtil.hexStringToByte(tlv)) == 0;
+            }
+            LoggerUtils.d("Delete AID " + aid9F06 + " Result " + success);
+            return success;
+        } catch (Exception e) {
+            LoggerUtils.w("Exception", e);
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +120,27 @@
 
     @Override
     public boolean deleteOneCapk(String rid, String capkIndex) {
-        return true;
+        try {
+            EmvHandler emvHandler = DeviceHelper.getEmvHandler();
+            int loaded = Optional.ofNullable(emvHandler.getCapkList()).map(List::size).orElse(0);
+            if (loaded != LOADED_CAPKS.size()) {
+                LoggerUtils.d("CAPK list not fully tracked, cannot delete " + rid + ":" + capkIndex);
+                return false;
+            }
+            if (LOADED_CAPKS.remove(capkKey(rid, capkIndex)) == null) {
+                return true;
+            }
+            emvHandler.clearCAPKParam();
+            boolean success = true;
+            for (byte[] bytes : LOADED_CAPKS.values()) {
+                success &= emvHandler.addCAPKParam(bytes) == 0;
+            }
+            LoggerUtils.d("Delete CAPK " + rid + ":" + capkIndex + " Result " + success);
+            return success;
+        } catch (Exception e) {
+            LoggerUtils.w("Exception", e);
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +148,7 @@
         try {
             EmvHandler emvHandler = DeviceHelper.getEmvHandler();
             emvHandler.clearAIDParam();
+            LOADED_CT_AIDS.clear();
             return true;
         } catch (Exception e) {
             LoggerUtils.w("Exception", e);
@@ -104,6 +166,7 @@
         try {
             EmvHandler emvHandler = DeviceHelper.getEmvHandler();
             emvHandler.clearCAPKParam();
+            LOADED_CAPKS.clear();
             LoggerUtils.d("");
             return true;
         } catch (Exception e) {
@@ -140,4 +203,20 @@
         }
         return false;
     }
+
+    private static String capkKey(String rid, String capkIndex) {
+        return (rid + capkIndex).toUpperCase();
+    }
+
+    private static String aidOf(String tlv) {
+        try {
+            TLVList tlvList = new TLVList();
+            tlvList.unpack(HexUtil.hexStringToByte(tlv));
+            String aid = tlvList.getString(0x9F06);
+            return aid == null ? null : aid.toUpperCase();
+        } catch (Exception e) {
+            LoggerUtils.w("Exception", e);
+        }
+        return null;
+    }
 }
